When add_birthdays is bound and required views are absent, the exception names only the first one. A layout that has lost two or three ids therefore has to be fixed and run again once per id, each run revealing only the next. The failure should name every missing required view at once, in the order they are looked up. It should stay a NullPointerException, and with a single missing view its message should read exactly as it does today. Binding a complete layout must work as before.

The bind method holds one int, id, sets it to each view's resource id in turn, and looks that view up. The first lookup that returns null breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name for the NullPointerException. So the message can never carry more than one name: there is only one variable to remember a failure in, and nothing after the first failure is tried.

That is awkward precisely when the message matters most. The three ids are all needed, and someone who renames ids in the layout, or supplies an alternative version of it for another configuration, can easily lose more than one. The activity for this screen calls inflate with just its layout inflater, and both inflate variants end in bind, so such a mistake surfaces as a crash when the screen opens. Each crash gives away one id, and the next is learned only by repairing the first and opening the screen again.

Take a layout that has birthdaysList but neither toolbar nor saveButton. Under the present lines the toolbar lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of toolbar. The absence of saveButton goes unmentioned. Under the new lines all three lookups run, two ids are collected, and the message is the same prefix, the resource name of toolbar, a comma and a space, and then the resource name of saveButton.

Now take a layout in which only saveButton is absent. Today id ends up at R.id.saveButton and the message is the prefix plus that one name. With the new lines the collected list has a single entry, the separator is still empty when that entry is appended, and the text comes out character for character the same. I keep the singular wording of the prefix for several views too. It reads slightly off, but the new message then always begins with exactly what the old one said, so anything that matches on that beginning keeps matching.

The labelled block exists only to jump away from a failed lookup. Once a failed lookup no longer ends the method, the label, the break statements and the shared id variable have no job left, so I drop them rather than bend them. Each view gets a plain lookup and a null check that records its id. One check after the three lookups decides between throwing and returning, which also leaves the successful path easier to read.

I collect ids rather than names. Resolving a name goes through the resources and is only useful for the exception, so a successful bind should not do it, and it does not today either. The cost on the good path is one empty ArrayList per bind, which is negligible beside inflating a screen. Building the text moves into a small private method that receives the resources and the ids, so bind stays about views. The throw itself remains in bind, so the exception still originates there.

There is one side effect of running every lookup that I want to state openly. The lookup result is assigned to a specific view type, so a view that has the right id but the wrong class fails with a ClassCastException at that assignment. Today a missing toolbar stops the method before birthdaysList is examined. Afterwards, a layout with no toolbar and a birthdaysList of the wrong class raises the ClassCastException instead of the NullPointerException. Both are broken layouts that fail either way, and the wrong class has to be repaired as well, so I accept this.

I could avoid that by looking everything up as a plain View and casting at the end. But then a toolbar of the wrong class combined with a missing list would change its exception instead, so the oddity would only move, at the price of three extra casts. Typed lookups are the simpler choice. The cast of the root to ConstraintLayout stays where it is in the sequence: it is reached only when nothing is missing, exactly as now.

Two smaller things follow from the change. The comment at the top of the file says that bind throws naming the first missing view, which would become false, so it has to say that all of them are named. The new code also needs imports for Resources, ArrayList and List. The signature of bind does not change, so its callers compile as they are.

A test should pin down the message for one missing view, checked in full for each of the three ids, so that the old text is protected. It should then cover two missing views with a present one between them, and all three missing, checking the order toolbar, birthdaysList, saveButton and the separators. A last case should bind a complete layout and confirm that the three fields and the root are the views from that layout.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds a screen with a toolbar, a list and a save button; both inflate variants end
- * in bind, which looks the three views up in order and throws naming the first missing one.
+ * in bind, which looks the three views up in order and, when any are missing, throws naming all of
+ * the missing ones.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.teltanix.hsd_android_v2.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout add_birthdays (written for the callers of this class, which name it but it was not in the tree). */
 public final class AddBirthdaysBinding implements ViewBinding {
@@ -64,32 +68,43 @@
 
   @NonNull
   public static AddBirthdaysBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id left at that view, which the code after the block turns
-    // into a resource name for the exception.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one failed, so that the exception can name all the
+    // missing views together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.birthdaysList;
-      RecyclerView birthdaysList = ViewBindings.findChildViewById(rootView, id);
-      if (birthdaysList == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.saveButton;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    RecyclerView birthdaysList = ViewBindings.findChildViewById(rootView, R.id.birthdaysList);
+    if (birthdaysList == null) {
+      missingIds.add(R.id.birthdaysList);
+    }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new AddBirthdaysBinding((ConstraintLayout) rootView, toolbar, birthdaysList, saveButton);
+    MaterialButton saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
+    if (saveButton == null) {
+      missingIds.add(R.id.saveButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new AddBirthdaysBinding((ConstraintLayout) rootView, toolbar, birthdaysList, saveButton);
+  }
+
+  /** Names the missing views in the order given, separated by commas. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
